The filter list adapter can show an option as checked or unchecked, but it has no way to show one that is currently unavailable. Every row looks the same and accepts clicks, so a screen must either leave the option out or let the user tap something that has no effect. Let a screen say, when it creates the adapter, which options are unavailable. Those options should stay in the list with their check state still readable, look clearly dimmed, and not respond to clicks. Screens that name no unavailable options must look and behave exactly as they do now.

The adapter takes a map from option name to Boolean, and that Boolean is the only thing a screen can say about an option. It answers whether the option is checked. It does not answer whether the user may change it, and the constructor has no other parameter for that: `hasRowPadding` only selects the look of the rows.

The class is an `ArrayAdapter<String>` and does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the defaults, which report every position as enabled. A list view consults these methods before it turns a touch into an item click, so today every row is clickable. A screen that wants to refuse a click has to do so in its own listener, after the row has already given touch feedback.

Leaving the option out of the map is the other workaround, but it loses information. The user can no longer see that the option exists or whether it is set. I want the row to stay, with its check mark drawn from the map as before, and only its availability to change.

I add a constructor parameter, `disabledItems`, a set of option names that is empty by default. Changing the map's value type to something richer than Boolean would also carry the information, but both existing screens pass maps to this constructor, and they would have to change for a feature that they do not use. A separate set leaves the map's meaning alone. Names are a better key than positions, because the adapter already looks up the check state by name.

The new parameter goes last, so the Kotlin calls with two or three arguments keep compiling. A Java caller does not benefit from Kotlin default values, and a fourth parameter would take the three-argument constructor away from it. I have not established whether such a caller exists, so I mark the constructor with `@JvmOverloads`, which keeps that form available at the cost of one annotation.

For clicks I override the two methods that the platform provides for this purpose. `areAllItemsEnabled` returns true when the set is empty, and `isEnabled` returns true in that case too, or when the item at the position is not in the set. The order of that condition matters. With an empty set, `getItem` is never called, so existing screens gain no new lookup and no new exception for a position that is out of range. The inherited method did not look at the position either.

The row must also look unavailable. I considered setting a grey text colour on the label, but in the `hasRowPadding` mode `getView` calls `CommonViewUtils.setListLabelTextColor(row)` after the row has been filled, and that call would probably overwrite my colour. The check mark is also drawn differently in the two modes, so each would need its own disabled variant. Alpha on the whole row avoids both problems: it dims the label and the mark together, whichever mode is active, and it needs no new drawable or colour resource.

Rows are reused, so the alpha has to be set every time and not only for disabled items. Otherwise a row that has shown a disabled item would stay dimmed when it is reused for an enabled one. I also do not want to assume that the layout inflates at full opacity. `FilterHolder` therefore remembers the alpha that the row has right after inflation. An enabled item gets exactly that value back, and a disabled item gets it multiplied by `DISABLED_ROW_ALPHA`, which is 0.4.

Take a map with `Math` set to true and `History` set to false, and `disabledItems` containing only `History`. Today there is no way to pass that set, and `isEnabled` returns true for positions 0 and 1 alike. With the new code, `isEnabled(0)` is still true, while `isEnabled(1)` is false and `areAllItemsEnabled()` is false. If the layout inflates with alpha 1, the `Math` row is drawn at 1 and the `History` row at 0.4, with its unchecked mark still in place. If the `History` row is later reused for `Math`, its alpha goes back to 1. Without the set, both rows stay at 1 and both positions stay enabled.

A few edge cases follow from the same rules. A name in `disabledItems` that is not in the map has no row and therefore no effect. A checked option that is disabled stays checked, because the adapter only reports state and does not alter the map. If a screen offers something like a "select all" action, it must decide for itself whether disabled options take part. The adapter's `isEnabled` governs clicks on rows and their dimming, not such an action.

I leave out a method for replacing the set later. `ListView` reads `areAllItemsEnabled` when the adapter is attached and keeps the answer, so going from an empty set to a filled one afterwards could let keyboard focus land on a disabled row. Creating a new adapter avoids that stale value, and the KDoc says that the set is meant to be fixed. One visual point still needs checking on a device: `ListView` treats disabled positions like separators, so it can omit the divider lines next to them.

Tests should pin down the default first: with no set given, `areAllItemsEnabled` and `isEnabled` return true and a row keeps its inflated alpha. With `History` disabled, they should check that only its position reports false, that its row is dimmed, and that its check mark still follows the map. The most valuable case passes the view returned for `History` back as `convertView` for `Math` and expects the original alpha, and the reverse order should dim it. Running the dimming checks with `hasRowPadding` both on and off confirms that it does not depend on how the mark is drawn.

@@ -4,7 +4,9 @@
  * through getListHolder, which inflates and caches views when no row can be reused. renderCheckBox
  * then draws the state. hasRowPadding switches to a styled CustomTextView mark drawn by
  * CommonViewUtils, tighter padding and label size 14; otherwise checkbox drawables are used and
- * the check view is tagged with its state and item.
+ * the check view is tagged with its state and item. Items named in disabledItems keep their row and
+ * their check mark, but the row is dimmed and reported as disabled, so the list ignores clicks on
+ * it.
  */
 package com.garritec.ui.filter
 
@@ -22,11 +24,16 @@
 
 /**
  * A null divisionMap gives an adapter with no items.
+ *
+ * disabledItems holds the keys of divisionMap that the user can see but not click. Names that are
+ * not in divisionMap have no effect. The set should not change once the adapter is attached to a
+ * list, because ListView keeps the first answer of areAllItemsEnabled.
  */
-class TestRecordsFilterAdapter(
+class TestRecordsFilterAdapter @JvmOverloads constructor(
     private val context: Activity,
     private var divisionMap: Map<String, Boolean>? ,
-    private var hasRowPadding: Boolean = false
+    private var hasRowPadding: Boolean = false,
+    private val disabledItems: Set<String> = emptySet()
 ) :
     ArrayAdapter<String>(
         context, R.layout.list_view,
@@ -51,6 +58,18 @@
         return checkNotNull(row)
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledItems.isEmpty()
+    }
+
+    /**
+     * False for the items in disabledItems. The list then passes no click on for that row.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        // With nothing disabled the position is not looked up at all.
+        return disabledItems.isEmpty() || getItem(position) !in disabledItems
+    }
+
     private fun getViewForMap(
         position: Int,
         parent: ViewGroup
@@ -66,6 +85,9 @@
        // unchecked.
        renderCheckBox(listHolder, divisionMap?.get(item), position)
 
+       // A disabled item still shows its check state, only dimmed.
+       renderAvailability(listHolder, isEnabled(position))
+
         return row
     }
 
@@ -75,6 +97,8 @@
             val inflater: LayoutInflater = context.layoutInflater
             row = inflater.inflate(R.layout.list_view, parent, false)
             holder = FilterHolder()
+            // Kept so that a dimmed row can get back the alpha it was inflated with.
+            holder.rowAlpha = row?.alpha ?: 1f
             holder.label = row?.findViewById<TextView>(R.id.label)
             // The checkBoxTV view must be a CustomTextView here, or the cast throws.
             if (hasRowPadding) {
@@ -122,7 +146,31 @@
         }
     }
 
+    /**
+     * Dims the whole row of a disabled item, so that the label and the check mark fade together in
+     * both row styles. The alpha is set for enabled items too, because a reused row may have shown
+     * a disabled item before.
+     */
+    private fun renderAvailability(holder: FilterHolder, enabled: Boolean) {
+        row?.alpha = if (enabled) {
+            holder.rowAlpha
+        } else {
+            holder.rowAlpha * DISABLED_ROW_ALPHA
+        }
+    }
+
+    companion object {
+        /**
+         * Share of its normal alpha that the row of a disabled item keeps.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     private class FilterHolder {
+        /**
+         * Alpha of the row as inflated, used for enabled items.
+         */
+        var rowAlpha: Float = 1f
          var label: TextView? = null
         var listViewCheckBox: View? = null
 
